The AR screen fails silently in most of the ways it can go wrong. If the camera cannot be opened, the device has no rotation vector sensor, no location provider is enabled, there is no cached fix, or the compass reports poor accuracy, the user just sees a black background, labels stuck at the wrong bearing, or no labels at all. Nothing in logcat explains why. Two failures only dump a bare stack trace. The screen should log each of these conditions clearly under one tag, so a broken AR view can be diagnosed from a device log without attaching a debugger.

This activity depends on three independent subsystems: the camera, the rotation vector sensor and the location providers. Each can fail or be absent, and in every case the code keeps going quietly. That resilience is intended: the catch in onResume says the labels are shown without a preview. The trouble is that the user and the developer see only the symptom, not the cause.

Here is what happens today. When Camera.open throws, the catch calls e.printStackTrace(), which writes to System.err with no tag and a vague priority, and sets camera to null. When Camera.open returns null because there is no back-facing camera, nothing is logged at all. The sensor registration passes sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) straight into registerListener and ignores the boolean it returns. On a device without that sensor this becomes a call with a null sensor that returns false, and the azimuth never changes. For location, the loop over getProviders(true) asks each enabled provider for updates, but an empty list is indistinguishable from a working one. When neither GPS nor network has a cached fix, currentLocation stays null and placeLabels hides every label, again without a trace.

A concrete case shows why this is hard to diagnose. Suppose a tablet has no rotation vector sensor, the overlay is 1080 wide, and a place lies at bearing 20. The azimuth stays 0, so relativeBearing gives 20, which is inside the 30 degree half field of view. labelX gives 540 + 20/30 * 540 = 900, so the label sits right of centre no matter which way the tablet points. From the outside this looks like a bug in the bearing maths. One warning line at resume, saying there is no rotation vector sensor, settles the question immediately.

I want one private static final TAG that every message uses, so a single logcat filter shows the whole story of a session. I will call it "AugmentedReality". That is well under the 23 character limit that Log.isLoggable enforces on older platforms. No logging library is needed beyond android.util.Log, because the file already depends on the Android framework.

For the camera, both e.printStackTrace() calls become proper Log calls that pass the exception, so the stack trace still reaches the log, now under the tag and at a meaningful priority. The open failure is a warning, because the activity carries on with labels only. The setPreviewDisplay IOException is an error, because the camera was obtained but could not be attached to the surface. I will put the null-return check inside the try, right after Camera.open, so that a thrown exception and a null return each produce exactly one message rather than both. The comment about Camera.open returning null still holds and now also explains the new warning.

startPreview is the place where the open-camera and surface-ready handshake happens, and its comment says whichever arrives second starts the preview. A debug line when the preview actually starts, and one when it is deferred that names which half is missing, makes that ordering visible. surfaceChanged gets a debug line with the width, height and format. Its comment that nothing needs to change stays true, because the method still changes nothing. surfaceDestroyed logs that the surface went away. onPause logs that the camera was released. Together these lines let a reader follow the preview through pause and resume cycles.

For the sensor, I will fetch the default rotation vector sensor into a local variable first. If it is null, I log a warning and skip registration. That is behaviourally the same as today, where registerListener with a null sensor registers nothing and returns false. If the sensor exists but registerListener returns false, I log that too, with the sensor's name. I considered logging every onSensorChanged event instead, but that method runs at SENSOR_DELAY_UI rates and calls placeLabels on each event. Per-event logging there would flood the log and cost time on the UI thread, so the sensor side gets only the registration outcome and accuracy changes.

onAccuracyChanged currently does nothing, and its comment says accuracy changes do not move the labels. That remains true. However, accuracy is exactly the signal that explains labels drifting or sitting at a wrong bearing on a device that does have the sensor. I will log a warning when accuracy is SENSOR_STATUS_ACCURACY_LOW or lower, which also covers the unreliable status, and a debug line otherwise. For example, a report of accuracy 1 today leaves no trace. With the new lines it produces a warning naming the sensor and suggesting calibration. A report of 3 produces only a debug line. The comment is extended so it no longer reads as though accuracy were irrelevant.

For location, I will keep the result of getProviders(true) in a local List, which needs a java.util.List import. An empty list gets a warning that only a cached fix can place labels. Each provider that is asked for updates gets a debug line. The cached-fix lookup logs which provider the cached fix came from, or says there is none and that labels stay hidden until the first update. onLocationChanged logs the provider and accuracy of every fix. That call is safe: fixes arrive at most every 5000 ms or 10 m per provider. The subclass that overrides onLocationChanged calls super, so its fixes are logged too, and nothing it receives changes.

placeLabels needs care, because it runs on every sensor event and on every layout change. Unconditional logging there is out of the question. I will count the labels made visible and, only when Log.isLoggable(TAG, Log.VERBOSE) is true, log a single summary line. The line gives the visible count against the child count and the current azimuth, and notes when there is no location yet. Someone investigating can switch it on with a log property without rebuilding, and it costs one boolean check per call otherwise. With currentLocation null and three labels, the summary reads "0 of 3 labels shown ... (no location yet)". That distinguishes "no fix" from "everything is out of view", which today look identical.

Two things I am deliberately not changing. requestLocationUpdates can throw a SecurityException when the location permission is missing. Catching and logging it would turn a crash into a silent empty screen, which changes behaviour rather than diagnosing it. The cast of each child's tag to Location also stays as it is, because the field comment on overlay documents that contract. Control flow, visibility decisions, positions and the order of calls in onResume and onPause all stay the same. The only structural difference is that registerListener is no longer called with a null sensor, which had no effect anyway.

For testing, a Robolectric-style test with a shadowed SensorManager that has no rotation vector sensor should assert that a warning is logged under the tag at resume, and that no listener is registered. A second case should leave the enabled provider list empty and check for the provider warning. It should also check that, with no cached fix, every overlay child ends up GONE. A third should call onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW and with SENSOR_STATUS_ACCURACY_HIGH and check the priority of each message. A last check should confirm that placeLabels emits nothing when verbose logging for the tag is off.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A full-screen camera preview under an overlay of labels. Each label carries the Location of its
@@ -46,6 +48,9 @@
 
     /** Horizontal field of view of the preview, in degrees. */
     public static final float FIELD_OF_VIEW = 60f;
+
+    /** Log tag shared by the camera, sensor and location diagnostics of this screen. */
+    private static final String TAG = "AugmentedReality";
 
     /**
      * Every child must carry a Location tag, because placeLabels casts the tag of each child it
@@ -113,9 +118,12 @@
             // Camera.open returns null on a device with no back-facing camera, so the check below
             // covers that case as well as the caught exception.
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "No back-facing camera is available; labels are shown without a preview");
+            }
         } catch (RuntimeException e) {
             // No camera or it is in use: the labels are shown without a preview.
-            e.printStackTrace();
+            Log.w(TAG, "Camera could not be opened; labels are shown without a preview", e);
             camera = null;
         }
         if (camera != null) {
@@ -124,12 +132,22 @@
             startPreview();
         }
 
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_UI);
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            // Without the sensor the azimuth never changes, so labels do not follow the camera.
+            Log.w(TAG, "No rotation vector sensor; the azimuth stays at " + azimuth + " degrees");
+        } else if (!sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Rotation vector sensor " + rotationSensor.getName() + " could not be registered");
+        }
 
         // Every enabled provider reports to onLocationChanged, asking for updates no more often
         // than every 5000 ms or 10 m of movement.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No location provider is enabled; only a cached fix can place labels");
+        }
+        for (String provider : providers) {
+            Log.d(TAG, "Requesting location updates from " + provider);
             locationManager.requestLocationUpdates(provider, 5000, 10, this);
         }
         // A cached GPS fix is preferred, with network as the fallback. Passing it through
@@ -140,7 +158,10 @@
             last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (last != null) {
+            Log.d(TAG, "Using cached fix from " + last.getProvider());
             onLocationChanged(last);
+        } else {
+            Log.d(TAG, "No cached fix; labels stay hidden until the first location update");
         }
     }
 
@@ -153,6 +174,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            Log.d(TAG, "Camera released on pause");
             camera = null;
         }
         super.onPause();
@@ -169,9 +191,13 @@
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
+                Log.d(TAG, "Camera preview started");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Camera preview could not be attached to the surface", e);
+            }
+        } else {
+            Log.d(TAG, "Preview deferred: camera " + (camera != null ? "open" : "not open")
+                    + ", surface " + (surfaceReady ? "ready" : "not ready"));
         }
     }
 
@@ -183,12 +209,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
         // The preview follows the surface; nothing to change.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        Log.d(TAG, "Surface destroyed; the preview waits for a new surface");
         if (camera != null) {
             camera.stopPreview();
         }
@@ -216,12 +244,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy changes do not move the labels.
+        // Accuracy changes do not move the labels, but a poorly calibrated compass explains labels
+        // that drift or sit at the wrong bearing.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, sensor.getName() + " accuracy dropped to " + accuracy
+                    + "; labels may drift until the compass is calibrated");
+        } else {
+            Log.d(TAG, sensor.getName() + " accuracy is now " + accuracy);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
+        Log.d(TAG, "Location from " + location.getProvider() + ", accuracy "
+                + location.getAccuracy() + " m");
         placeLabels();
     }
 
@@ -241,6 +278,7 @@
     protected void placeLabels() {
         int width = overlay.getWidth();
         int height = overlay.getHeight();
+        int visible = 0;
         for (int i = 0; i < overlay.getChildCount(); i++) {
             View label = overlay.getChildAt(i);
             if (currentLocation == null) {
@@ -257,11 +295,18 @@
                 label.setVisibility(View.GONE);
             } else {
                 label.setVisibility(View.VISIBLE);
+                visible++;
                 // Half the measured width is subtracted to centre the label. Before its first
                 // measure the width is 0, and the layout listener places the label again.
                 label.setX(labelX(relative, FIELD_OF_VIEW, width) - label.getMeasuredWidth() / 2f);
                 label.setY(labelY(i, height));
             }
+        }
+        // This runs on every sensor event, so the summary is logged only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, visible + " of " + overlay.getChildCount() + " labels shown at azimuth " + azimuth
+                    + (currentLocation == null ? " (no location yet)" : ""));
         }
     }
 
